The confirm-step tests only reach the email check with an empty field. Nothing shows that a filled but malformed address is refused, or that such a refusal creates no order. Add coverage for that case so the sign email cannot silently accept junk.

Today the submit test clicks submit after choosing a purpose but before typing any email. It expects the toast "Please enter a valid email address", then sets "siti@example.com" and applies. The refused-guide test sets the same purpose and email by hand and checks that the user has no "orders" key afterwards. The email path is therefore exercised only with an empty field. The toast speaks of a valid address, so the screen probably checks the format as well as presence. That check is not pinned down by any test. A regression that accepted any non-empty text would still pass the whole class and store a bad sign_email on the backend.

I want a test that fills a purpose and a malformed address, submits, and expects the same toast with nothing applied. The purpose-and-email setup repeats across tests: click purposeLayout, answer nextStarted with receiveResult and "Business" under "tag", then set the text of the second child of emailQuestion's parent. A small private helper that takes the email keeps the new test readable. I leave the existing tests as they are rather than reshaping them, because that is not what this case is about.

The bad input is "siti.example.com". It has no "@", which any reasonable email check rejects, so the test does not rest on a particular validation rule. Under the current lines no test submits such a value. Under the new test, the submit click must give the toast "Please enter a valid email address". The backend user must still lack "orders", the same absence check the refused test already relies on, since setUp starts from a user with no orders. The test also asserts that purposeTv still reads "Business". That shows the purpose check passed and the email check is the one that stopped the submit.

The helper calls only what the file already calls in the same way, so no imports are needed.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void aMalformedEmailIsRejectedAndAppliesNothing() {
+        // An address without "@" fails the email check even though the field is not empty.
+        choosePurposeAndEmail("siti.example.com");
+        confirm.bindingView.submit.performClick();
+        assertEquals("Please enter a valid email address", LoanTestSupport.toast());
+        // The purpose passed its check, so the email check is what stopped the submit.
+        assertEquals("Business", confirm.bindingView.purposeTv.getText().toString());
+        // The user had no orders before, so a missing "orders" key shows nothing was applied.
+        assertTrue(!host.backend.user(LoanTestSupport.MOBILE).has("orders"));
+    }
+
+    @Test
     public void aRefusedGuideShowsTheInterceptionDialogAndAppliesNothing() {
         // The flag is set on the backend user before submit, so the guide check refuses this
         // application.
@@ -150,4 +162,10 @@
         // The user had no orders before, so a missing "orders" key shows nothing was applied.
         assertTrue(!host.backend.user(LoanTestSupport.MOBILE).has("orders"));
     }
+
+    private void choosePurposeAndEmail(String email) {
+        confirm.bindingView.purposeLayout.performClick();
+        shadowOf(confirm).receiveResult(AppHost.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("tag", "Business"));
+        ((TextView) ((ViewGroup) confirm.bindingView.emailQuestion.getParent()).getChildAt(1)).setText(email);
+    }
 }
